The time block on detail pages ignores the full-day flag. The date field set already includes an IS_FULL_TIME field, but the block only treats an entry as full day when both start and end times are missing. An entry that comes with times but is marked as lasting the whole day still shows a clock range and no full-day label. In the start/end layout, full-day entries are never labelled at all. When the page item provides the flag, the block should honour it in both layouts. When the flag is absent, output should stay exactly as it is today.

Today `bind` has two layouts. When the page item provides a DATE field, it builds a date line with `DateUtils.formatDate(..., false)`. Below that it puts either a time range built from `DateUtils.formatDay(start)` and `DateUtils.formatDay(end)`, or the `pr_is_fulltime` label. Which one depends only on `start == null && end == null`. The comment there says so openly: full day is inferred from both times being absent, not from a flag field. Without DATE, the block shows a from-to range of START_DATE and END_DATE. It uses the `true` formatting flag only when both exist and differ, and it never shows a full-day label.

The `DateField` enum already declares `IS_FULL_TIME`, yet `bind` never reads it. Some page items probably deliver entries that carry times, for example a placeholder span, but are meant to last the whole day. For those the block shows a misleading clock range. This is a gap in the block's own job, not a general concern. The enum constant that would carry the information exists, and only the section ignores it.

The first question is how to read a boolean through a `FieldGetter<DateField, Date>`. The getter is typed to `Date`, so the flag can only be expressed as presence. The same file already relies on that idea for DATE, where `hasField(dateValues, DateField.DATE)` picks the layout. I treat the flag as set when `hasField` reports IS_FULL_TIME and `getFieldValue` returns a non-null value for it. Requiring both keeps the check strict: a page item that lists the field but has no value for a given entry does not turn every entry into a full-day one. This goes into a small private helper, `hasFullDayFlag`, placed after the constructor and called once at the top of `bind` next to `start` and `end`. Its comment explains the presence rule, because the `Date` type of the value would otherwise puzzle a reader.

I considered changing the getter's value type or adding a second getter for flags. Both would change the constructor that other code calls with `getStore(DateSection.DateField.class, Date.class)`, and they would ripple into the page items. Reading the existing enum constant through the existing getter leaves every caller compiling and behaving as before. It also needs no new import and no new type.

In the DATE layout the change is small. `isFullDay` becomes the flag or both times absent. The existing `if (isFullDay)` then adds the full-day label and skips the time range, so flagged entries with times lose the clock range. When the flag is absent, the expression reduces to the old `start == null && end == null`, so nothing changes. `time` is still computed before the check. That is harmless, because the helpers already accept null and the value is simply not used in the full-day case. I rewrite the comment above `isFullDay` so it no longer claims the flag is ignored.

In the start/end layout the flag has two effects. First, the `true` formatting path is skipped for flagged entries, so a flagged multi-day range is formatted with `false` on both ends. I do not claim to know exactly what the `true` flag adds. The code only makes sure the distinction follows the rule in the comment, and that comment must now mention the flag. Second, after `formatRange`, a flagged entry with a non-empty range gets the full-day label as a second line, joined with `AppUtils.join("\n", ...)` as in the DATE layout. I build the list as an `ArrayList<CharSequence>`, like the other branch, because `join` takes a `List<CharSequence>` and `Arrays.asList` of two strings would not match. The variable name `lines` does not clash, since the other `lines` lives in the if-block's scope.

The empty case needs care. If the flag is set but neither START_DATE nor END_DATE exists, `formatRange` probably yields an empty string, as it already must whenever the block is hidden today. I leave it empty rather than showing a lone full-day label. The block then hides through the existing `AppUtils.isEmptyOrNull(text)` check, as before. A label that is not attached to any date carries no information. In the DATE layout a bare label is still possible, but only when an empty date line comes together with full day.

Take an example in the DATE layout with start at 09:00, end at 17:00 and the flag set. Today the text is the date line followed by the from-to range of the two formatted times. After the change it is the date line followed by the `pr_is_fulltime` string. With the same input and no flag, both versions give the date line plus the time range. A second example uses the start/end layout with start on one day, end two days later and the flag set. Today the text is the range of the two dates formatted with `true`. After the change it is the range formatted with `false`, followed by a newline and the full-day label. With start equal to end and the flag set, both versions format with `false`, and only the label line is new.

I also update the header comment, which describes the block's behaviour and would otherwise say that full day comes only from null times and that the start/end layout is a bare range. The subtitle stays hidden and the title stays `detail_block_time`. Nothing else in the output moves.

One risk has to be checked. Some page item may already answer IS_FULL_TIME with a non-null value for reasons unrelated to this block. The page items switch on `DateSection.DateField`, so they probably handle every constant, and what they return for this one is what now matters. If one returns a date there by default, its entries would suddenly show as full day. That should be confirmed before relying on the flag.

Tests should pin down several cases. Without the flag, both layouts give exactly today's text, including the hidden block when everything is empty. With the flag in the DATE layout, the time range is replaced by the label even when start and end are set. With the flag in the start/end layout, the `false` formatting is used for differing dates and the label is appended. A flagged entry with no start and no end in that layout stays hidden. A field that is listed but has a null value does not count as set.

@@ -1,8 +1,10 @@
 /*
  * Shows the time block of a detail page from Date fields. With a DATE field it builds a date line,
- * and below it either a from-to range of start and end or a full-day label when both are null;
- * without DATE it shows a from-to range of START_DATE and END_DATE. Empty output hides the block,
- * and the subtitle is always hidden.
+ * and below it either a from-to range of start and end or a full-day label when the entry is
+ * flagged as full day or both are null; without DATE it shows a from-to range of START_DATE and
+ * END_DATE, followed by the full-day label when the entry is flagged. The IS_FULL_TIME flag counts
+ * as set when the page item provides it with a non-null value. Empty output hides the block, and
+ * the subtitle is always hidden.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -36,6 +38,17 @@
     this.dateValues = dateValues;
   }
 
+  /**
+   * Tells whether the page item marks the entry as lasting the whole day. The flag field carries a
+   * Date like the other fields, so it counts as set only when it is provided and its value is not
+   * null.
+   */
+  private boolean hasFullDayFlag()
+  {
+    return hasField(dateValues, DateField.IS_FULL_TIME)
+            && getFieldValue(dateValues, DateField.IS_FULL_TIME) != null;
+  }
+
   @Override
   public void bind(DetailPageItem.EntityType entityType)
   {
@@ -44,6 +57,7 @@
     // Start and end may be null; they are passed to the formatting helpers as they are.
     Date start = getFieldValue(dateValues, DateField.START_DATE);
     Date end = getFieldValue(dateValues, DateField.END_DATE);
+    boolean fullDayFlag = hasFullDayFlag();
 
     String text;
     if (hasField(dateValues, DateField.DATE)) {
@@ -51,8 +65,8 @@
       String time = AppUtils.formatRange(DateUtils.formatDay(start), DateUtils.formatDay(end),
               R.string.detail_block_time_from_to);
 
-      // Full day is inferred from both times being absent, not from a flag field.
-      boolean isFullDay = start == null && end == null;
+      // Full day comes from the flag field or, without it, is inferred from both times being absent.
+      boolean isFullDay = fullDayFlag || (start == null && end == null);
 
       List<CharSequence> lines = new ArrayList<>();
       // Empty parts are skipped, so the joined text has no blank line.
@@ -68,9 +82,9 @@
       text = AppUtils.join("\n", lines);
     } else {
       String startStr, endStr;
-      // The true flag is used only when both dates exist and differ; a single or repeated date is
-      // formatted with false.
-      if (start != null && end != null && !start.equals(end)) {
+      // The true flag is used only when both dates exist and differ and the entry is not flagged as
+      // full day; a single, repeated or full-day date is formatted with false.
+      if (!fullDayFlag && start != null && end != null && !start.equals(end)) {
         startStr = DateUtils.formatDate(start, true);
         endStr = DateUtils.formatDate(end, true);
       } else {
@@ -79,6 +93,15 @@
       }
 
       text = AppUtils.formatRange(startStr, endStr, R.string.detail_block_time_from_to);
+
+      // A flagged entry gets the full-day label below its range; without any range the text stays
+      // empty so the block is hidden as before.
+      if (fullDayFlag && !AppUtils.isEmptyOrNull(text)) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(text);
+        lines.add(AppUtils.getResString(R.string.pr_is_fulltime));
+        text = AppUtils.join("\n", lines);
+      }
     }
 
     if (AppUtils.isEmptyOrNull(text)) {
